The pending screen splits the effective date into three separate tiles. For someone using a screen reader, the date therefore arrives as unrelated fragments: a shortened month, a zero-padded day and a year, each with its own stop. The effective date is the key fact on this screen, so it should be announced once, as a complete date with the full month name and a plain day number, instead of tile by tile. When there is no date, the date area should announce nothing. The screen must look exactly as it does today in both cases.

PendingMaNaCare parses effectiveDate into one calendar and then formats it with "MMM", "dd" and "yyyy", handing each result to its own CalendarItem inside a Row. For a sighted user the row works as a unit, because the three boxes sit side by side with 8dp between them and are read in one glance. The Row itself, however, carries only a top padding, an arrangement and an alignment. Nothing in it tells the semantics tree that the three tiles form one value.

The consequence is that an accessibility service meets three independent text nodes. With the preview's date, "2023-09-26", these are "Sep", "26" and "2023", and the user has to move through all of them and join them mentally. The patterns also suit a small box better than speech: "MMM" shortens the month, and "dd" pads a single-digit day, so the fifth of a month becomes "05". Each text is a sensible label for a tile, but none of them says what the date is.

What I want is one accessibility node for the whole row, described by the complete date. The calendar is already at hand in PendingMaNaCare, so a further formatAs call with "MMMM d, yyyy" is enough to produce it. I keep the month, day, year order because that is the order of the tiles, so what is spoken matches what is drawn. I also leave the weekday out, since the screen does not show one and the spoken version should not carry extra information.

The first alternative is to merge the descendants of the Row and add nothing else. That would reduce three stops to one, but the merged node would still consist of the tile texts, so the shortened month and the padded day would remain. Merging and also setting a description would leave both the fragments and the full date on the same node, and which of them is spoken would then depend on the service's precedence rules. Using clearAndSetSemantics on the Row is the clearer statement: the tile texts are dropped from the tree and the description takes their place.

The second alternative is to solve this inside CalendarItem, for example by giving each tile its own spoken text. That could turn "Sep" into the full month name, but there would still be three stops, because a tile knows only its own part of the date. The grouping belongs to whoever lays the tiles out together. CalendarItem is also public and may be used on its own, where reading out its bare text is the right behaviour, so its code stays as it is. I only extend its KDoc to say that a group of tiles should describe itself as a whole.

I move the Row into a small private composable, EffectiveDateTiles, which takes the three tile texts and the spoken date as strings. The rule that the tile texts are silent and the description replaces them then lives right beside the tiles it affects, with a KDoc that explains why. Passing strings instead of the calendar keeps all the patterns together in PendingMaNaCare, and it keeps the new composable free of any parsing or formatting. The 32dp top padding is passed in as the modifier, so it is applied before the semantics and the described area covers the tiles rather than the gap above them.

For "2023-09-26", the present code exposes the texts "Sep", "26" and "2023" as three nodes. With the new code the tiles still receive "Sep", "26" and "2023", but the tree holds one node for the row, with the content description "September 26, 2023" in an English locale. For "2023-10-05" the tiles receive "Oct", "05" and "2023", while the description is "October 5, 2023", because a single "d" does not pad the day.

The null date needs care. Today a null effectiveDate makes calendar null and every tile falls back to an empty string, so the boxes are still drawn and the screen keeps its shape. That must not change, so the same three fallbacks stay in the call. The spoken date has no such fallback and simply remains null. EffectiveDateTiles sets the description only when the value is neither null nor empty, and otherwise the cleared row has no content to announce. An empty description would be worse than none, since it would claim to describe something.

A string that does not match TimeUtils.DATE_FORMAT_6 goes through the same toCalendar call as before, and I do not touch that. If the helper yields null for such input, the row is drawn empty and stays silent, like the null case. If it does something else, that behaviour is unchanged too, because the parsing still happens once and in the same place.

The new description relies on formatAs accepting another pattern, which is safe given that it already takes three different ones. The language of the full month name follows whatever locale formatAs uses, so it should agree with the short name in the tile. I still have to check which locale that is, because a month name in one language read by a voice set to another would sound wrong. If it turns out to be fixed, that is a matter for the helper and applies to the visible month as well.

There is one side effect beyond speech. Compose UI tests search the semantics tree, so a test that looks for a node with the text "Sep" or "2023" on this screen will no longer find it and has to look for the content description instead. That follows directly from the goal, since the tree should no longer offer the fragments. The signature of PendingMaNaCare stays the same, so callers need no change. The header comment, which says the calendar is formatted three ways, has to mention the fourth.

A test should compose the screen with "2023-10-05" and assert that exactly one node has the full date as its content description, and that no node carries "Oct" or "05" as text. That date is a better choice than the preview's, because its single-digit day tells the two day patterns apart. A second test should pass a null date and assert that no date description exists. For the visual side I add a preview without a date, so that the empty tiles can be checked next to the filled ones.

@@ -1,8 +1,9 @@
 /*
  * Shows a pending-state screen: an image, a centred sentence that puts the co-benefit name in
  * semibold, and the effective date split into three boxed tiles. PendingMaNaCare parses
- * effectiveDate once with TimeUtils.DATE_FORMAT_6 and then formats that one calendar three ways,
- * one pattern per CalendarItem tile. A null co-benefit or null date gives empty text instead of
+ * effectiveDate once with TimeUtils.DATE_FORMAT_6 and then formats that one calendar four ways:
+ * one pattern per CalendarItem tile, and one for the full date that a screen reader announces in
+ * place of the three tile texts. A null co-benefit or null date gives empty text instead of
  * skipping the layout, so the screen keeps its shape.
  */
 package com.galvoro.evrovik.ui.manacare.entrance
@@ -25,6 +26,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -46,6 +49,9 @@
  * Draws one date tile as a white box with a gray border, both on the same 8dp rounded shape. The
  * tile has no fixed size, so its width follows its text, and the month tile can end up wider than
  * the day tile.
+ *
+ * A tile on its own is read out as the bare text it shows. A row of tiles that together make up
+ * one value should describe that value as a whole, as EffectiveDateTiles does.
  */
 @Composable
 fun CalendarItem(
@@ -74,6 +80,9 @@
     // A null effectiveDate makes calendar null, and each tile below then falls back to an empty
     // string.
     val calendar = effectiveDate?.let { it.toCalendar(TimeUtils.DATE_FORMAT_6) }
+    // The whole date for screen readers, in the same order as the tiles but with the full month
+    // name and an unpadded day. It stays null without a date, so that nothing is announced.
+    val spokenDate = calendar?.formatAs("MMMM d, yyyy")
     Column(
         modifier = modifier.background(Color.White),
         verticalArrangement = Arrangement.Top,
@@ -104,19 +113,47 @@
                     .fillMaxWidth(),
                 text = annotateText, fontSize = 15.sp, textAlign = TextAlign.Center
             )
-            Row(
+            // Each tile shows the same calendar with its own pattern: "MMM" for the short month
+            // name, "dd" for the two-digit day, so day 5 shows as 05, and "yyyy" for the year.
+            EffectiveDateTiles(
                 modifier = Modifier.padding(top = 32.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                // Each tile formats the same calendar with its own pattern: "MMM" for the short
-                // month name, "dd" for the two-digit day, so day 5 shows as 05, and "yyyy" for the
-                // year.
-                CalendarItem(text = calendar?.formatAs("MMM") ?: "")
-                CalendarItem(text = calendar?.formatAs("dd") ?: "")
-                CalendarItem(text = calendar?.formatAs("yyyy") ?: "")
+                month = calendar?.formatAs("MMM") ?: "",
+                day = calendar?.formatAs("dd") ?: "",
+                year = calendar?.formatAs("yyyy") ?: "",
+                spokenDate = spokenDate
+            )
+        }
+    }
+}
+
+/**
+ * Lays out the month, day and year tiles in one row and presents that row to accessibility
+ * services as a single date.
+ *
+ * The tile texts are cleared from the semantics tree, because a short month, a padded day and a
+ * year read one after another are only fragments of a date. spokenDate takes their place. When it
+ * is null or empty the row announces nothing, but the three tiles are still drawn.
+ */
+@Composable
+private fun EffectiveDateTiles(
+    modifier: Modifier = Modifier,
+    month: String,
+    day: String,
+    year: String,
+    spokenDate: String?
+) {
+    Row(
+        modifier = modifier.clearAndSetSemantics {
+            if (!spokenDate.isNullOrEmpty()) {
+                contentDescription = spokenDate
             }
-        }
+        },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        CalendarItem(text = month)
+        CalendarItem(text = day)
+        CalendarItem(text = year)
     }
 }
 
@@ -129,3 +166,13 @@
 fun Preview_PendingMaNaCare() {
     PendingMaNaCare(modifier = Modifier.fillMaxSize(), "Acme Care Co.", "2023-09-26")
 }
+
+/**
+ * Without a date the three tiles are still drawn, only empty, and the date row has nothing to
+ * announce.
+ */
+@Preview
+@Composable
+fun Preview_PendingMaNaCare_NoDate() {
+    PendingMaNaCare(modifier = Modifier.fillMaxSize(), "Sample benefit", null)
+}
